The burner test only proves one sleep-and-spin round, and it folds two unrelated checks into a single method. The stop during a long sleep runs only after the first burner has already been stopped. A burner that spun once and then slept forever would pass. So would one whose stop() also ended every other running burner. I want the test to show three things: the burner keeps cycling with every spin lasting the full active duration, two burners started together each run their own cycle, and the long-sleep stop case stands as its own test.

Right now there is one test method, burnerSleepsAndSpinsAsSetAndStopsWithinAChunk. It starts a burner with a 200 ms sleep and a 10000 ms active duration and waits for it to turn RUNNABLE. It moves the clock by 9999 ms and checks that the thread stays RUNNABLE, then moves it by 1 ms more and waits for TIMED_WAITING. It checks that the thread stays asleep and stops it. In the same method it then starts a second burner with a 3000 ms sleep and a 10 ms active duration and checks that stop() ends it within the one-second join.

That proves one cycle. For a burner with settings 200 and 10000, the present lines show it sleeping, spinning until exactly 10000 ms of clock time have passed, and falling asleep again. Nothing shows that it wakes a second time, or that the second spin again lasts the full active duration and not some leftover from the first. Those are exactly the points where a loop with a wrongly reset start time, or one that exits after a single pass, would go wrong. Nothing covers more than one burner at a time either, although the app keeps a list of tasks and so is built to run several.

The spin-and-check sequence is the core of every test I want to add, so I pull it into one helper, assertSpinsFor, which takes the thread and the active duration. It waits for RUNNABLE, moves the clock by the duration less one millisecond, checks that the thread is still spinning, moves the last millisecond and waits for TIMED_WAITING. The existing test keeps the same checks but calls the helper for 10000. Take the case of a burner that stopped spinning one millisecond early: with the old lines it fails at the assertStays after the 9999 ms advance, and through the helper it fails at that same point.

I split the old method in two. The first part becomes burnerSleepsAndSpinsAsSet, with the same settings, the same spin check, the same 100 ms check that the thread stays asleep, and the same stop. The second part becomes burnerStopsWithinAChunkOfALongSleep, which starts a burner with 3000 and 10 and stops it during that sleep. Every assertion the old method made is still made. A failure of the stop case now reports under its own name and no longer depends on the first burner having been shut down cleanly.

The cycle test runs a burner with a 200 ms sleep and a 2000 ms active duration through three rounds, and after each spin it checks that the thread stays asleep for 100 ms. Under the present code nothing would notice a burner that spun only once. Under the new test that burner passes the first round but fails in the second, when awaiting RUNNABLE runs out after five seconds. A burner that measured the second spin from the wrong moment fails too: after the first 2000 ms have gone by it either ends the second spin before the 1999 ms mark or keeps spinning after the last millisecond. The 200 ms sleep is the same as in the existing test, so the 100 ms sampling still falls inside one sleep.

The side-by-side test starts two burners with 200 and 10000. Starting a burner probably appends it to the app's task list and returns the newest entry, so I first assert that the two threads really are different. Then the test waits for both to spin and moves the shared clock by 9999 ms, and both must keep spinning. After the last millisecond both must sleep. Then I stop the first and check that the second is still alive before stopping it as well. If stop() were wired to shared state, the second thread would die together with the first and the isAlive check would catch it.

There are two timing points to think through. While the second burner is being started, the first may already have finished its 200 ms sleep and be spinning. That does no harm, because the clock stands still until the test moves it, so both spins start at the same clock time and need the same 10000 ms. After the final millisecond the first burner goes to sleep for 200 ms of real time. The two awaits for TIMED_WAITING poll every millisecond, so both catch their thread inside that window. When the second thread's liveness is checked, it is either asleep or spinning on a clock that no longer moves. Both count as alive.

The tests use only what the file already has: the await, assertStays and assertStopsWithinAChunk helpers, ShadowSystemClock.advanceBy with Duration, and assertTrue. No import changes. The @After hook still stops every task, so a failing assertion in the middle of a test leaves no burner spinning into the next one, and Robolectric gives each test method a fresh clock. That is what lets the long-sleep case live as a separate test.

The class comment still holds: the clock stands still until a test moves it, and sleeps take real time. The comment on the first test loses its clause about stop(), because that claim now sits on its own test. The new tests only add cases and drop no existing check, and the production code is untouched.

@@ -56,24 +56,63 @@
 		}
 	}
 
+	/** Waits for the thread to spin, then moves the clock: it must spin to the last millisecond of the active duration, then sleep. */
+	private static void assertSpinsFor(Thread thread, int activeduration) throws InterruptedException {
+		await(thread, Thread.State.RUNNABLE);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(activeduration - 1));
+		assertStays(thread, Thread.State.RUNNABLE);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		await(thread, Thread.State.TIMED_WAITING);
+	}
+
 	private static void assertStopsWithinAChunk(Pair<TaskBase,Thread> task) throws InterruptedException {
 		task.getFirst().stop();
 		task.getSecond().join(1000);
 		assertFalse(task.getSecond().isAlive());
 	}
 
-	// sleep, then spin, each for the time the settings give; stop() ends a long sleep soon
+	// sleep, then spin, each for the time the settings give
 	@Test
-	public void burnerSleepsAndSpinsAsSetAndStopsWithinAChunk() throws InterruptedException {
+	public void burnerSleepsAndSpinsAsSet() throws InterruptedException {
 		Pair<TaskBase,Thread> burner = startBurner(200, 10000);
-		await(burner.getSecond(), Thread.State.RUNNABLE);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
-		assertStays(burner.getSecond(), Thread.State.RUNNABLE);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		await(burner.getSecond(), Thread.State.TIMED_WAITING);
+		assertSpinsFor(burner.getSecond(), 10000);
 		assertStays(burner.getSecond(), Thread.State.TIMED_WAITING);
 		assertStopsWithinAChunk(burner);
+	}
 
+	// stop() ends a long sleep soon
+	@Test
+	public void burnerStopsWithinAChunkOfALongSleep() throws InterruptedException {
 		assertStopsWithinAChunk(startBurner(3000, 10));
 	}
+
+	// the cycle does not run once only: every new spin lasts the full active duration again
+	@Test
+	public void burnerKeepsSleepingAndSpinning() throws InterruptedException {
+		Pair<TaskBase,Thread> burner = startBurner(200, 2000);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertSpinsFor(burner.getSecond(), 2000);
+			assertStays(burner.getSecond(), Thread.State.TIMED_WAITING);
+		}
+		assertStopsWithinAChunk(burner);
+	}
+
+	// two burners share the clock, but each spins, sleeps and stops on its own
+	@Test
+	public void twoBurnersSpinSideBySide() throws InterruptedException {
+		Pair<TaskBase,Thread> first = startBurner(200, 10000);
+		Pair<TaskBase,Thread> second = startBurner(200, 10000);
+		assertTrue("both burners run on one thread", first.getSecond() != second.getSecond());
+		await(first.getSecond(), Thread.State.RUNNABLE);
+		await(second.getSecond(), Thread.State.RUNNABLE);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+		assertStays(first.getSecond(), Thread.State.RUNNABLE);
+		assertStays(second.getSecond(), Thread.State.RUNNABLE);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		await(first.getSecond(), Thread.State.TIMED_WAITING);
+		await(second.getSecond(), Thread.State.TIMED_WAITING);
+		assertStopsWithinAChunk(first);
+		assertTrue(second.getSecond().isAlive());
+		assertStopsWithinAChunk(second);
+	}
 }
